Bitmaps drawn with a raster operation are composited only for five operation codes. Any other code is dropped silently, because the mask is never built and nothing reaches the drawing. This includes the inverting operations: copy the inverted source, invert the result of source OR destination, and invert the destination. Metafiles that invert areas this way, such as highlights or selection marks, lose those areas entirely.

These three operations should be composited like the existing ones. The destination invert should work even when the record carries no usable source bitmap, since that operation never reads the source.

Today drawRasterImage normalizes the target and source rectangles and works out a bitmap size capped near 1000 pixels per side. It then asks rasterizeMask for the mask bitmap. rasterizeMask first checks the operation code against five literals: 4457256, 6684742, 8913094, 12255782 and 15597702. For any other code it returns null, and drawRasterImage returns without adding a node. After that gate, the per-pixel switch in drawRasterImage repeats the same five literals, and its default branch throws. The code's own comments say that branch is only reachable for codes rasterizeMask has already rejected.

So the set of supported operations is written down twice as bare numbers. Extending it means changing both lists in step, and nothing ties them together except a comment saying they are the same. That duplication is why I want the codes to become named constants before I add more of them.

The gap itself is the inverting family. These codes are probably the Windows GDI ternary raster operations NOTSRCCOPY (3342344), NOTSRCERASE (1114278) and DSTINVERT (5570569). Each of them can be expressed with the same texture and output pixel pair the loop already has. None needs the brush, which this loop does not read, so they fit the existing structure without new inputs. Pattern-based operations would need the selected brush rendered into a tile, and that is a larger piece of work I leave out.

I am keeping the shape of the compositing loop. Per pixel, it reads the destination into output and the mask into texture. A destination with zero alpha becomes 0x00FFFFFF, which counts as white. The result is written back into texture. The new cases follow that contract.

For the inverted source copy, the destination is replaced by the mask pixel with its RGB inverted and its alpha kept. A mask pixel with zero alpha leaves the destination alone, so transparent parts of the source do not punch holes into the drawing. For example, texture 0xFF00FF00 gives 0xFFFF00FF whatever the destination is. Today that pixel is never drawn at all, because the gate returns null for code 3342344.

For the inverted OR, RGB is the inverse of texture OR output and alpha is ORed, matching how the XOR and AND cases treat alpha. Take opaque black texture 0xFF000000 over opaque green 0xFF00FF00. The OR is 0xFF00FF00, the inverted RGB is 0xFF00FF, and the result is 0xFFFF00FF. Opaque white texture gives opaque black, because the OR is all ones and inverting it gives zero RGB with alpha 0xFF.

For the destination invert, the mask is ignored. The destination RGB is inverted, and its alpha is kept when it is non-zero. A transparent destination has already been turned into 0x00FFFFFF, which means white. Inverting it naively would give 0x00000000, which is transparent and invisible. Inverted white should be visible black, so in that case the alpha is forced to opaque and 0x00FFFFFF becomes 0xFF000000. This mirrors the XOR case, which also makes a transparent white destination opaque before it combines.

The destination invert raises one more issue. rasterizeMask decodes the mask bytes with new BitmapImage( mask ) inside a try, and any exception turns into null. A destination-only operation probably arrives with an empty or unusable bitmap payload, because the operation has no source. With the current structure it would be dropped even after the gate accepts it. So for this one code, rasterizeMask returns a blank bitmap of desSz without decoding anything. That bitmap exists only so the compositing loop has its width and height, which match the rendered tile of the same maxSize. mBox and the flip flags do not matter for this code, so skipping drawTransformed loses nothing. The other two new codes read the source and still go through the normal decode path, so unreadable bytes still yield null and draw nothing, as they do today.

I considered replacing the gate in rasterizeMask with a shared helper method. The switch with fall-through labels already reads well, though, and named constants in both places remove the real risk. A reader can now see by name that the two lists agree. So I introduce eight private constants at the top of the class and use them as case labels in both switches. The five existing cases keep their bodies and comments exactly; only their labels change from literals to names with the same values.

The comments have to follow. The drawRasterImage comment that speaks of five supported codes becomes eight. It also has to say that the mask bytes only matter for operations that read the source. The rasterizeMask comment about accepting the same five codes changes the same way. The default branch comment stays true: it is still only reached for codes the gate rejects, and those still return before the loop.

Nothing a caller sees changes for the existing five codes. The same pixels are computed, the same format 6 encoding is used, and the ResourceNode is placed at the normalized source rectangle as before. Codes outside the eight are still dropped silently. The only new behaviour is that 3342344, 1114278 and 5570569 now produce a node where previously they produced nothing. The construction path in EmfRecordParser and getResult are untouched.

Tests should pin the per-pixel results with concrete values. Texture 0xFF00FF00 under the inverted copy should give 0xFFFF00FF, and a texture with zero alpha should leave the destination unchanged. Opaque black over opaque green under the inverted OR should give 0xFFFF00FF. A transparent destination under the destination invert should give 0xFF000000, and opaque red 0xFFFF0000 should give 0xFF00FFFF. Another test should call the destination invert with an empty byte array and check that a node is still added. The same empty array with the inverted copy should add none. Finally, a regression check on one of the original five codes should confirm that the label rename changes nothing.

@@ -16,6 +16,19 @@
  */
 final class RasterCanvasHandler extends AbstractDecoder
 {
+	// Ternary raster operation codes that drawRasterImage composites. rasterizeMask accepts
+	// exactly these and rejects every other code, so both switches use the same names.
+	private static final int ROP_SRCERASE = 4457256;
+	private static final int ROP_SRCINVERT = 6684742;
+	private static final int ROP_SRCAND = 8913094;
+	private static final int ROP_MERGEPAINT = 12255782;
+	private static final int ROP_SRCPAINT = 15597702;
+	// Inverting operations: the inverted source, the inverted source OR destination, and the
+	// inverted destination, which does not read the source at all.
+	private static final int ROP_NOTSRCCOPY = 3342344;
+	private static final int ROP_NOTSRCERASE = 1114278;
+	private static final int ROP_DSTINVERT = 5570569;
+	
 	RasterCanvasHandler(MetafileInfo mHeader, boolean squareTipStart, RenderSettings r) { super(mHeader, squareTipStart, r); }
 	
 	@Override
@@ -373,8 +386,9 @@
 		}
 		} // while statement
 
-		// The mask is null when the op is not one of the five supported codes or the mask bytes
-		// cannot be read; then nothing is drawn.
+		// The mask is null when the op is not one of the eight supported codes, or when an op that
+		// reads the source finds mask bytes that cannot be read; then nothing is drawn. The
+		// destination invert needs no readable mask bytes.
 		BitmapImage otm = rasterizeMask( bytes, tet, maxSize, rasterOp, invertX, invertY );
 		
 		if (otm == null)
@@ -402,11 +416,11 @@
 						// (output) into texture, which is written back to the destination bitmap.
 						switch (rasterOp)
 						{
-							case 4457256:
+							case ROP_SRCERASE:
 								// Keeps only the texture bits that are clear in the destination.
 								texture &= ~output;
 								break;
-							case 6684742:
+							case ROP_SRCINVERT:
 								// Opaque black texture takes the destination. Otherwise, unless
 								// the destination is opaque black, RGB is XORed and alpha ORed:
 								// texture 0xFF00FF00 over white 0x00FFFFFF (made opaque) gives
@@ -419,7 +433,7 @@
 									texture = ((texture ^ output) & 0x00FFFFFF) | ((output | texture) & 0xFF000000);
 								}
 								break;
-							case 8913094:
+							case ROP_SRCAND:
 								// Opaque black on either side gives opaque black, and opaque white
 								// texture takes the destination; otherwise, unless the destination
 								// is opaque white, RGB is ANDed and alpha ORed.
@@ -429,7 +443,7 @@
 								else if (output != 0xFFFFFFFF)
 									texture = ((texture & output) & 0x00FFFFFF) | ((output | texture) & 0xFF000000);
 								break;
-							case 12255782:
+							case ROP_MERGEPAINT:
 							{
 								// A pure white texture contributes no alpha. The RGB becomes
 								// inverted texture OR destination, so texture 0xFFFFFFFF yields
@@ -440,13 +454,34 @@
 								texture |= output;
 								break;
 							}
-							case 15597702:
+							case ROP_SRCPAINT:
 								// Opaque black texture over a pixel with zero alpha takes that
 								// pixel; any other pair is ORed.
 								if ((texture & 0xFFFFFFFFL) == 0xFF000000L && (output & 0xFF000000) == 0)
 									texture = output;
 								else
 									texture |= output;
+								break;
+							case ROP_NOTSRCCOPY:
+								// The destination is replaced by the inverted mask pixel with the
+								// mask's alpha; a mask pixel with zero alpha leaves the
+								// destination as it is. Texture 0xFF00FF00 gives 0xFFFF00FF.
+								if ((texture & 0xFF000000) == 0)
+									texture = output;
+								else
+									texture = (~texture & 0x00FFFFFF) | (texture & 0xFF000000);
+								break;
+							case ROP_NOTSRCERASE:
+								// RGB is the inverse of texture OR destination and alpha is
+								// ORed: opaque black texture over opaque green 0xFF00FF00 gives
+								// 0xFFFF00FF, and opaque white texture gives opaque black.
+								texture = (~(texture | output) & 0x00FFFFFF) | ((output | texture) & 0xFF000000);
+								break;
+							case ROP_DSTINVERT:
+								// The mask is ignored and the destination RGB is inverted with its
+								// alpha kept; a transparent destination counts as white and
+								// becomes opaque black, so 0x00FFFFFF gives 0xFF000000.
+								texture = (~output & 0x00FFFFFF) | ((output & 0xFF000000) == 0 ? 0xFF000000 : output & 0xFF000000);
 								break;
 							default:
 								// Only reached for codes that rasterizeMask rejects, and those
@@ -702,15 +737,18 @@
 	private static BitmapImage rasterizeMask(byte[] mask, Bounds mBox, long desSz, int rasterOp, boolean invertX, boolean invertY)
 	{
 		{
-			// Accepts the same five op codes that drawRasterImage's compositing switch handles;
+			// Accepts the same eight op codes that drawRasterImage's compositing switch handles;
 			// any other code yields null.
 			switch (rasterOp)
 			{
-				case 4457256:
-				case 6684742:
-				case 8913094:
-				case 12255782:
-				case 15597702:
+				case ROP_SRCERASE:
+				case ROP_SRCINVERT:
+				case ROP_SRCAND:
+				case ROP_MERGEPAINT:
+				case ROP_SRCPAINT:
+				case ROP_NOTSRCCOPY:
+				case ROP_NOTSRCERASE:
+				case ROP_DSTINVERT:
 					break;
 				
 				default:
@@ -719,6 +757,10 @@
 		}
 		try
 		{
+			// The destination invert ignores the source, so the mask bytes are not decoded: a
+			// blank target of desSz only gives the compositing loop its size.
+			if (rasterOp == ROP_DSTINVERT)
+				return new BitmapImage( (int)desSz, (int)(desSz >>> 32), 72.0f, 72.0f );
 			BitmapImage tm = new BitmapImage( mask );
 			try
 			{
